On the report screens, picking a pie slice narrows both lists to that event, but the middle of the pie goes on showing the total and its label, so nothing there says which event the lists are limited to. The only way back is to undo the selection on the chart itself, which is easy to miss.

Picking a slice should show its event and count against the total in the middle, and clearing it should bring the total back. While narrowed, the options menu should offer "Show all events". If a screen has several charts, only the last one picked should stay selected.

The middle of the pie is written once, when the chart is drawn, as the event count, a line break, a space and the chart label. That is right for an untouched chart. Once a slice is picked, the lists hold only the rows for that event, yet the centre text still states the total, so the most prominent figure on the screen no longer describes what is listed underneath.

The way back has the same weakness. The full list returns to both adapters in `onNothingSelected`, which runs only when the chart itself reports that its selection is gone. The options menu knows about the exports but has nothing for a narrowed screen, so a user has to discover that the slice can be unpicked.

Both gaps come from the same missing fact: apart from `filteredList`, the activity keeps no record of the selection, and in particular not which chart it belongs to. I need that chart to undo the selection properly, so I keep it in a private field, `selectedChart`, which is null when nothing is picked. I could test `filteredList` for null instead, but that holds rows, not a chart, and it would leave me with nothing to call when the menu item is chosen.

For the way back I go through the chart instead of restoring the lists by hand. Calling `highlightValue(null, true)` removes the highlight and tells the listener, so `onNothingSelected` does the restoring exactly as it does for a tap. Resetting the adapters directly from the menu would copy that code and leave the slice highlighted over a full list. The one thing to check is that the chart library calls the listener for a null highlight when the second argument is true; that is how I understand its contract, and a test should confirm it.

The menu item is added in `onCreateOptionsMenu` only when `selectedChart` is set, and `setSelectedChart` asks for a new menu when the state turns on or off. Moving from one slice to another on the same chart does not change whether the item belongs there, so the menu is left alone in that case. I use a private id based on `Menu.FIRST`, because the item is built in code and has no entry in the menu resource. The title is a literal for the same reason: the change stays in this class, at the cost of an English text that is not yet translatable.

For the centre I put the two-line format into a small helper used by drawing, selecting and clearing. Take a total of 12, the label "Events" and a slice "Smoking" with the value 5. Today the centre reads "12" over " Events" before the tap and still reads that after it. With the new lines it reads "5 of 12" over " Smoking" after the tap, and "12" over " Events" again once the selection is cleared. An untouched chart reads the same as now.

The slice figure comes from the entry itself, not from counting matching rows, because it should agree with the number drawn on the slice. I cast it to an int, so a value of 3.7 shows as "3". Rows could in principle disagree with the chart if a screen builds its entries from another source, but then the centre should still side with the pie it sits in.

A null `eventCount` needs some care. At drawing time it prints as "null", which the comment there already admits, and I keep that by passing it through `String.valueOf`. In the selected state "5 of null" would be worse than useless, so without a total the centre shows just "5" over " Smoking". A null highlight still falls back to the first slice, since the index expression is unchanged and I only keep the entry in a variable before asking for its label.

`drawPieChart` takes the chart as a parameter, so a screen could draw two. Without extra care the first pie would keep its highlighted slice and a centre such as "5 of 12" while the lists already follow the second. I therefore clear the earlier chart's selection when a slice is picked on a different one. That briefly restores the full lists through the first chart's listener, after which the new selection should narrow them again, so the clearing has to come ahead of the filtering; putting it at the top of `onValueSelected`, right after the label is read, gives that order.

Redrawing is a case I leave mostly as it is. A chart drawn again writes the total in its centre, as today, and I do not drop the recorded selection there, because a subclass may fill the adapters before or after drawing and a forced reset could put old rows back. The menu item therefore stays available until it is used, which is the safer side: choosing it brings the lists back to the current `getReportDataList()`.

Several abstract screens extend this class, among them the DMS, ADAS, sensor, vehicle log and driving behaviour ones. Everything new is private, and no existing method changes its signature, so they should compile as before. A screen that builds its own options menu without calling the base version would probably lack the new item; that is worth checking, though the centre text works there regardless.

A test should pin down the centre text in three states with a total of 12: freshly drawn, with the 5-valued slice picked, and after clearing. It should also check that "Show all events" is absent at first, appears after a pick, and when chosen sets `getFilteredList()` to null, removes the highlight and disappears again. A further case with two charts should show that picking on the second clears the first, and one with a null total should expect "5" and the slice label alone.

@@ -83,6 +83,14 @@
      * Rows matching the selected pie slice, or null when no slice is selected.
      */
     private List filteredList;
+    /**
+     * Id of the menu item that ends a slice selection. The item is built in code, not inflated.
+     */
+    private static final int ACTION_SHOW_ALL = Menu.FIRST;
+    /**
+     * Chart whose slice currently narrows the lists, or null when no slice is selected.
+     */
+    private PieChart selectedChart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,11 @@
         getMenuInflater().inflate(R.menu.travel_summary_menu, menu);
         // The shared menu's search action is removed for these screens, and its other items stay.
         menu.removeItem(R.id.action_search);
+        // Only a narrowed screen offers the way back. setSelectedChart has the menu built anew
+        // when that changes.
+        if (selectedChart != null) {
+            menu.add(Menu.NONE, ACTION_SHOW_ALL, Menu.NONE, "Show all events");
+        }
         return true;
     }
 
@@ -186,8 +199,37 @@
                 exportExcel();
                 break;
             }
+
+            case ACTION_SHOW_ALL: {
+                clearSliceSelection();
+                break;
+            }
         }
         return true;
+    }
+
+    // Undoes the selection through the chart, so the highlight goes and the chart's own listener
+    // restores the lists and the center text.
+    private void clearSliceSelection() {
+        if (selectedChart != null) {
+            selectedChart.highlightValue(null, true);
+        }
+    }
+
+    // Records the chart that narrows the lists, or null for none
+    private void setSelectedChart(PieChart chart) {
+        boolean menuChanged = (selectedChart == null) != (chart == null);
+        selectedChart = chart;
+        // Moving between slices leaves the menu as it is.
+        if (menuChanged) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    // Writes a count above its label in the middle of the pie
+    private static void showCenterText(PieChart pieChart, String count, String label) {
+        pieChart.setCenterText(count + "\n " + label);
+        pieChart.invalidate();
     }
 
     // Function to draw pie chart
@@ -225,7 +267,7 @@
         pieChart.setEntryLabelColor(-16777216);
         // Shows the total above the label, for example 12 and "Events" give "12" and " Events" on
         // two lines. A null count prints as "null".
-        pieChart.setCenterText(eventCount + "\n " + chartLabel);
+        showCenterText(pieChart, String.valueOf(eventCount), chartLabel);
         pieChart.setCenterTextSize(14f);
         pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
         pieChart.invalidate();
@@ -261,7 +303,24 @@
                 // The highlight's x is used as the slice index into both pieEntries and colors, so
                 // the two lists must stay parallel and the same length. A null highlight falls
                 // back to the first slice.
-                String key = ((PieEntry) pieEntries.get(h != null ? (int) h.getX() : 0)).getLabel();
+                PieEntry slice = (PieEntry) pieEntries.get(h != null ? (int) h.getX() : 0);
+                String key = slice.getLabel();
+
+                // The lists follow one chart at a time, so a selection on another chart ends
+                // first, before the rows are narrowed again below.
+                if (selectedChart != null && selectedChart != pieChart) {
+                    clearSliceSelection();
+                }
+                setSelectedChart(pieChart);
+
+                // For example, 5 "Smoking" events out of 12 give "5 of 12" and " Smoking". Without
+                // a total only the slice's own count is shown.
+                String sliceCount = String.valueOf((int) slice.getValue());
+                showCenterText(
+                        pieChart,
+                        eventCount != null ? sliceCount + " of " + eventCount : sliceCount,
+                        key);
+
                 Object obj = colors.get(h != null ? (int) h.getX() : 0);
                 int color = ((Number) obj).intValue();
 
@@ -306,6 +365,9 @@
                 // Resetting to null tells getFilteredList and getFilteredDataList that no slice is
                 // selected. The full list then goes back into both adapters.
                 setFilteredList(null);
+                setSelectedChart(null);
+                // The center goes back to the total it was drawn with.
+                showCenterText(pieChart, String.valueOf(eventCount), chartLabel);
                 getAdapter().setItems(getReportDataList());
                 getSummaryAdapter().setItems(getReportDataList());
                 getAdapter().notifyDataSetChanged();
